The mixed-items list only supports one tap per item. There is no way to select every row the search currently shows, to clear everything picked from this list, or to learn how many items are selected. As a result the sending screen cannot show a count or keep a "select all" control in step with the rows. Tapping a row changes only the item's flag, its badge and the shared path list.

Wanted: bulk select-all for the shown rows, a way to clear this list's selection, a selected count, and a callback after every selection or filter change. Single-tap behaviour and the existing filter must stay exactly as they are.

Today the adapter's only selection path is the row click listener in getView. If the item's isallfilesSelected flag is set, the listener clears it, hides btnSelected and removes the item's path from loku_LoadAllGetData.list_path. Otherwise it sets the flag, appends the path and shows the badge. A comment in that branch says it plainly: only the flag, the badge and list_path change, and no count or button label is updated. Nothing tells the hosting activity that anything happened. The activity builds the adapter from loku_LoadAllGetData.arrayList_allfiles and drives getFilter from its search box, but it has no hook into selection at all.

The file already has the data needed for bulk work. filterlist is the full copy of the constructor's items, and listStorage is the subset the current query shows. Both hold the same item objects, because filterlist.addAll and new ArrayList copy references rather than items. A flag set through one list is therefore seen through the other, and the badge in getView reads that flag. The gap is only the missing operations and the missing notification.

I want the bulk operations and the row tap to go through the same two small private helpers, selectItem and unselectItem. selectItem sets the flag and appends the path, and unselectItem clears the flag and removes the path. Each returns early if the item is already in the target state. The click listener only calls selectItem on an unselected item and unselectItem on a selected one, so the guards never trigger there. A tap therefore still appends exactly once and removes exactly once, as it does now. In bulk use, the guards stop a second select-all from appending an already-selected item's path a second time. list_path is probably a list of path strings shared with other screens, so a duplicate there would likely be sent twice.

One alternative is to make selectAllShown simulate a tap on each row view. That fails because the listeners live on inflated, recycled rows that exist only for visible positions, so off-screen items would never be reached. Working on the item objects and then calling notifyDataSetChanged is the right level. getView already derives the badge from the flag on every bind, so a redraw shows the bulk change correctly.

There is a scope question. selectAllShown walks listStorage, so it selects what the user can see after filtering. With the query "b", only matching rows are selected, which is what a "select all" control next to a search box should mean. clearSelection walks filterlist instead, so it also clears items the filter currently hides. If hidden selections survived a "clear", the user could send files they cannot see and believe were cleared. getSelectedCount also counts over filterlist, for the same reason. I deliberately do not use list_path.size() for the count, because list_path is shared and probably holds paths picked on other screens as well. The adapter should report only its own items.

For a single "select all / select none" control, I also add toggleAllShown. If every shown row is already selected, it unselects the shown rows. Otherwise it selects them all. It returns whether the shown rows end up selected, so a caller can flip its label. areAllShownSelected returns true only when at least one row is shown and every shown row is selected. An empty result after a query that matches nothing reports false, so the control never claims "all selected" over zero rows.

The notification is a small public interface nested in the adapter, OnSelectionChangedListener, with one method. That method receives the selected count and the all-shown flag. A registration method stores the listener, which may be null, and reports the current state immediately. That way a label set up after construction is correct before the first tap. A private notifySelectionChanged does nothing when no listener is set. Because of that, an activity that never registers one, like today's caller, sees no difference.

The listener is called in four situations. The first is at the end of the row click, after either branch. The second is after each bulk operation. The third is at the end of getFilter, because the count does not change when the query changes but the all-shown flag can: filtering down to only selected rows turns it true. The fourth is at registration. getFilter's own behaviour is untouched. It still clears listStorage, refills it from filterlist, toasts and skips null names, and calls notifyDataSetChanged. The only addition is a notifySelectionChanged call after notifyDataSetChanged.

Take an example where filterlist holds A.jpg (already selected), B.mp3 and C.apk, and the query is "b". Today listStorage becomes [B.mp3]. To select it the user taps it, list_path gains B.mp3's path, and the activity learns nothing. With the new code, getFilter reports count 1 and allShown false. selectAllShown then selects B.mp3, appends its path once, redraws, reports count 2 and allShown true, and returns 1. Calling it again changes nothing, returns 0 and does not append again. clearSelection then clears both A.jpg and B.mp3, including the hidden A.jpg, removes both paths, redraws and reports count 0.

A second example has an empty filterlist. selectAllShown returns 0 and skips the redraw, areAllShownSelected is false, and toggleAllShown selects nothing and returns false. The listener still receives count 0 and false, which is harmless and keeps callers simple.

listStorage is static and is replaced by each new adapter. selectAllShown therefore acts on whatever listStorage holds, exactly as getView and getCount already do. filterlist, however, is per instance. In the single-adapter setup this caller uses, the two agree. If the activity ever kept two of these adapters alive, that would need checking, but it matches the file's existing assumption, which the header comment already states.

Several comments have to change so they stay true. The class header gains a sentence about bulk selection and the listener. The comment in the click listener that says no count is updated is rewritten, because the listener now hears the new count. getFilter's javadoc notes that the listener is told again afterwards. Nothing a caller uses today changes: the constructor, getFilter(String), getCount, getItem and the static fields keep their signatures and results.

A test should pin down several things. A row tap still adds or removes its path exactly once. selectAllShown touches only rows in listStorage and never duplicates a path. clearSelection reaches hidden items. getSelectedCount ignores paths in list_path that belong to other screens. areAllShownSelected is false when nothing is shown. The listener fires after a tap, after getFilter and after each bulk call, and never fires when no listener is set.

@@ -5,6 +5,11 @@
  * rebuilds the static listStorage from filterlist, the full copy kept at construction. getView and
  * getCount read only listStorage. Because listStorage and the selection list are static, the
  * newest adapter replaces them for every reader.
+ *
+ * Besides single taps, a caller can select every shown row at once, clear every selection this
+ * adapter made (shown or hidden by the filter), toggle the shown rows, and read the selected
+ * count. An optional OnSelectionChangedListener hears the count after every tap, bulk change or
+ * new filter, so a counter or a "select all" label can follow the list.
  */
 package com.fenlalia.parralel.share.data.filetransfer.sharing.free.loku_adapter;
 
@@ -52,6 +57,10 @@
     boolean list_back_color = true;
     loku_MediaItem jzzMediaItem = new loku_MediaItem();
     private LayoutInflater layoutInflater;
+    /**
+     * Hears the selection state after a row tap, a bulk change or a new filter. May be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public loku_AllAdapter(Context context, List<loku_GetSetAllFiles> customizedListView) {
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -61,6 +70,15 @@
         this.context = context;
         // Static but reset on every construction, so it holds nothing from an earlier adapter.
         appLists_selected_items = new ArrayList<>();
+    }
+
+    /**
+     * Registers the listener that hears the selection state. Pass null to stop listening. The
+     * listener is told the current state at once, so a caller's label is right from the start.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+        notifySelectionChanged();
     }
 
     @Override
@@ -151,13 +169,12 @@
                 loku_GetSetAllFiles getSetAllfiles = listStorage.get(position);
 
                 // A selected item is unselected and its path removed from list_path; otherwise it
-                // is selected and its path appended. Only the flag, the badge and list_path change
-                // here; no count or button label is updated.
+                // is selected and its path appended. The flag, the badge and list_path change
+                // here, and the selection listener then hears the new count.
                 if (getSetAllfiles.isallfilesSelected()) {
 
-                    getSetAllfiles.setIsallfilesSelected(false);
+                    unselectItem(getSetAllfiles);
                     listViewHolder.btnSelected.setVisibility(View.GONE);
-                    loku_LoadAllGetData.list_path.remove(getSetAllfiles.getAllfiles_path());
 
                     Log.i("iamins", " list_size path  = " + loku_LoadAllGetData.list_path.size());
 
@@ -170,8 +187,7 @@
 
                 } else {
 
-                    getSetAllfiles.setIsallfilesSelected(true);
-                    loku_LoadAllGetData.list_path.add(getSetAllfiles.getAllfiles_path());
+                    selectItem(getSetAllfiles);
 
                     listViewHolder.btnSelected.setVisibility(View.VISIBLE);
 
@@ -184,6 +200,8 @@
 
                     }
                 }
+
+                notifySelectionChanged();
             }
         });
 
@@ -194,7 +212,7 @@
     /**
      * Matches a case-insensitive substring of the name using the default locale. Empty text
      * restores every item. An item whose name is null shows a toast and is left out; the rest are
-     * still matched.
+     * still matched. Afterwards the selection listener is told again, since the shown rows changed.
      */
     public void getFilter(String filtertext) {
 
@@ -228,7 +246,159 @@
 
         // Tells the list view to redraw from the new listStorage.
         notifyDataSetChanged();
-
+        // The count is unchanged, but whether every shown row is selected may differ now.
+        notifySelectionChanged();
+
+    }
+
+    /**
+     * Selects every row the current filter shows. Rows hidden by the filter keep their state.
+     * Returns how many rows became selected; already selected rows are not counted and their
+     * paths are not added to list_path again.
+     */
+    public int selectAllShown() {
+
+        int changed = 0;
+        for (loku_GetSetAllFiles files : listStorage) {
+
+            if (selectItem(files)) {
+                changed++;
+            }
+        }
+
+        Log.i("iamins", " select all shown = " + changed + "  list_size path  = " + loku_LoadAllGetData.list_path.size());
+
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        notifySelectionChanged();
+        return changed;
+    }
+
+    /**
+     * Unselects every item of this adapter, including items the current filter hides, and removes
+     * their paths from list_path. Paths that other screens put in list_path stay. Returns how many
+     * items became unselected.
+     */
+    public int clearSelection() {
+
+        int changed = 0;
+        for (loku_GetSetAllFiles files : filterlist) {
+
+            if (unselectItem(files)) {
+                changed++;
+            }
+        }
+
+        Log.i("iamins", " clear selection = " + changed + "  list_size path  = " + loku_LoadAllGetData.list_path.size());
+
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        notifySelectionChanged();
+        return changed;
+    }
+
+    /**
+     * Selects every shown row, or unselects them all when every shown row is already selected.
+     * Rows hidden by the filter keep their state. Returns true when the shown rows end up selected.
+     */
+    public boolean toggleAllShown() {
+
+        if (areAllShownSelected()) {
+
+            int changed = 0;
+            for (loku_GetSetAllFiles files : listStorage) {
+
+                if (unselectItem(files)) {
+                    changed++;
+                }
+            }
+
+            if (changed > 0) {
+                notifyDataSetChanged();
+            }
+            notifySelectionChanged();
+            return false;
+        }
+
+        selectAllShown();
+        return areAllShownSelected();
+    }
+
+    /**
+     * Counts this adapter's selected items, shown or hidden by the filter. list_path is not used
+     * because other screens may add their own paths to it.
+     */
+    public int getSelectedCount() {
+
+        int count = 0;
+        for (loku_GetSetAllFiles files : filterlist) {
+
+            if (files.isallfilesSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one row is shown and every shown row is selected; false for an empty
+     * result.
+     */
+    public boolean areAllShownSelected() {
+
+        if (listStorage.isEmpty()) {
+            return false;
+        }
+
+        for (loku_GetSetAllFiles files : listStorage) {
+
+            if (!files.isallfilesSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks one item selected and appends its path to list_path, as a tap on an unselected row
+     * does. Returns false and changes nothing when the item is already selected.
+     */
+    private boolean selectItem(loku_GetSetAllFiles item) {
+
+        if (item.isallfilesSelected()) {
+            return false;
+        }
+
+        item.setIsallfilesSelected(true);
+        loku_LoadAllGetData.list_path.add(item.getAllfiles_path());
+        return true;
+    }
+
+    /**
+     * Marks one item unselected and removes its path from list_path, as a tap on a selected row
+     * does. Returns false and changes nothing when the item is not selected.
+     */
+    private boolean unselectItem(loku_GetSetAllFiles item) {
+
+        if (!item.isallfilesSelected()) {
+            return false;
+        }
+
+        item.setIsallfilesSelected(false);
+        loku_LoadAllGetData.list_path.remove(item.getAllfiles_path());
+        return true;
+    }
+
+    /**
+     * Passes the current count and the all-shown state to the listener, if one is set.
+     */
+    private void notifySelectionChanged() {
+
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), areAllShownSelected());
+        }
     }
 
 
@@ -245,4 +415,18 @@
 
 
     }
+
+    /**
+     * Told after every row tap, bulk selection change or new filter, and once on registration.
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * @param selectedCount    how many of this adapter's items are selected, whether shown or
+         *                         hidden by the filter
+         * @param allShownSelected true when at least one row is shown and every shown row is
+         *                         selected
+         */
+        void onSelectionChanged(int selectedCount, boolean allShownSelected);
+    }
 }
